The share dialog forgets the user's choice of targets every time it opens. Someone who always shares to, say, Twitter and email has to tap the same icons again on every app, box or list they share, because each dialog starts with nothing checked. The dialog should open with the targets the user last shared to already checked, with the icons showing that state, and still let the user change them freely. A first-time user should see nothing checked, as today. Dismissing the dialog without sharing should not change what is remembered.

Today `showShareAppDialog` begins by setting `selectedFB`, `selectedTW` and `selectedEM` to false. The three icon listeners then flip those flags and swap each icon between its plain and checked drawable. The share button reads the flags to decide where the message goes. Nothing survives from one dialog to the next. The static flags do keep their values after a dialog closes, but the next call wipes them before anyone can use them. So each share starts from a blank selection, even though most people share to the same places every time.

The class already declares `private static SharedPreferences mSharedPreferences`, and nothing ever assigns or reads it. That is a natural place to keep the last selection, and it means the class needs no new kind of storage. The feature is to store the three flags when a share actually goes out and read them back when a dialog opens.

I will keep the selection in its own small preferences file with three boolean keys, one per target. I would rather not use the app's default preferences. Those probably hold settings that other parts of the program read and write, and a separate file cannot collide with them. It also changes no format that existing saved data relies on. The keys default to false, so on a first run `loadSelection` produces exactly the state the old resets did.

The preferences object is obtained once and cached in `mSharedPreferences`. It is obtained through the application context rather than the activity. This is a static field that outlives any single screen, and holding an activity-derived object there would tie it to whichever screen happened to open the dialog first. `Context.MODE_PRIVATE` needs an import of `android.content.Context`. Reaching the constant through the activity would work too, but the import is clearer.

When to store matters. I store inside the share button's branch that runs only when at least one target is selected. I do it before the individual share calls, not after. `shareOthers` starts a chooser and the other two open a browser, so the activity can lose the foreground right away, and I want the write already queued by then. I use `apply()` instead of `commit()` so the click handler does not wait on the disk. The class is annotated for Gingerbread, which is the level where `apply()` arrives, so it fits the file's own target.

I do not store when the user taps share with nothing selected. That path only shows the toast and keeps the dialog open, so there is nothing meaningful to remember. Storing three falses there would wipe a useful selection because of a mistaken tap. I also do not store on cancel. Toggling icons and then backing out should leave the remembered choice as it was. The dialog is cancelable and has no cancel listener, so simply not writing on that path gives this for free.

Loading needs a visible counterpart. The layout probably shows the plain drawables by default. If I only restore the flags, a dialog could open with Twitter selected but its icon unchecked, and the first tap would then appear to do nothing useful. So right after each icon is found, I set its image from the restored flag. The listeners could have kept their if/else shape. But setting the initial image and reacting to a tap are the same operation: show drawable A or B depending on a boolean. So I route both through one small `showSelection` helper. Each listener then flips its flag and calls that helper. The icons cannot drift from the flags, and the three listeners stop repeating the same four-line pattern.

I considered one helper that refreshes all three icons at once. That does not fit the way the views are declared. The facebook listener is built before the twitter and email views exist as local finals, so it cannot reference them. A per-icon helper avoids that ordering problem and keeps each listener about its own icon.

The public static flags keep their names and types, because other code may read them. Their meaning shifts a little. They now start from the stored selection instead of false, and the field comment and the class header have to say so, since both currently state that every call resets them. The comment on the share button's empty-selection branch stays true, and I add that the stored selection is left alone on that path. The Mint transaction handling, the event names, the URLs and the message strings passed to the three share methods stay exactly as they are. The callers pass an activity, description, name and URL as before, and their calls still compile and behave the same apart from the pre-checked icons.

Here is an example. On a first run the user taps Twitter and email and presses share. Under the present lines the flags become TW true, EM true, FB false. Email and Twitter are shared, and the next dialog opens with all three false and all icons plain. Under the new lines the same share first stores share_twitter true, share_email true and share_facebook false. The next dialog loads those values and shows the twitter and email icons with their checked drawables. Pressing share straight away sends to Twitter and email with no extra taps.

Here is a second example. With that stored selection, the user opens the dialog, taps both checked icons so nothing is selected, and presses share. Both versions show the toast and keep the dialog open, and the new version writes nothing. If the user then cancels, the next dialog still opens with Twitter and email checked. If instead the user taps Facebook and shares, the stored selection becomes Facebook alone.

There are edge cases. The preferences are cached after the first call, which is safe because the application context is the same for every activity. Reading preferences on the caller's thread is a small synchronous load the first time. The dialog and its listeners are already built on the caller's thread, so this adds nothing new in kind. If the app's data is cleared, the keys vanish and the defaults give the old blank dialog.

A test should pin down four things. A fresh install opens with all three flags false. A successful share with a given set of flags makes the next `showShareAppDialog` restore exactly that set. A share attempt with nothing selected and a cancelled dialog both leave the stored values unchanged. After opening, each icon's drawable matches its flag, and it still swaps on every tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a share dialog in which the user toggles Facebook, Twitter and email targets, then sends
  * the message to each chosen target when the share button is pressed. The selection is kept in
- * static flags that every showShareAppDialog call resets and the icon listeners flip. Facebook and
+ * static flags that every showShareAppDialog call restores from the targets last shared to, and the
+ * icon listeners flip; a successful share stores the selection again so the next dialog opens with
+ * the same targets checked. Facebook and
  * Twitter are reached by opening their web share URLs, and email goes through the system share
  * chooser. A Mint transaction runs from showing the dialog until sharing.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -27,17 +30,24 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class ShareSystem {
 
+	/** Preferences file holding the last share targets; separate from the app's other settings. */
+	private static final String PREFS_NAME = "sharesystem";
+	private static final String KEY_FACEBOOK = "share_facebook";
+	private static final String KEY_TWITTER = "share_twitter";
+	private static final String KEY_EMAIL = "share_email";
+
 	private static SharedPreferences mSharedPreferences;
 	/**
-	 * Toggled by the icon listeners and read by the share button; because they are static, they
-	 * keep the last dialog's choices after it closes.
+	 * Restored from the stored selection when a dialog opens, toggled by the icon listeners and
+	 * read by the share button; because they are static, they keep the last dialog's choices after
+	 * it closes.
 	 */
 	public static boolean selectedFB=false, selectedTW=false, selectedEM=false;
 
 	public static void showShareAppDialog(final Activity cnt,final String description,final String name,final String url) {
-		selectedFB=false;
-		selectedTW=false;
-		selectedEM=false;
+		// Start from the targets the user shared to last time; nothing is checked before the first
+		// share.
+		loadSelection(cnt);
 		Mint.transactionStart("ShareDialog");
 		final Dialog dialog = new Dialog(cnt);
 		dialog.setContentView(R.layout.dialogshare);
@@ -48,9 +58,12 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With nothing selected, the dialog stays open and a toast asks the user to choose
-				// something.
+				// With nothing selected, the dialog stays open, a toast asks the user to choose
+				// something and the stored selection is left as it was.
 				if(selectedEM||selectedFB||selectedTW ){
+					// Remember the targets before sending, so a chooser or browser that takes over
+					// the screen cannot lose them.
+					saveSelection(cnt);
 					if(selectedEM){
 						shareOthers(cnt,description+" "+name+" "+url);
 					}
@@ -74,44 +87,33 @@
 			}
 		});
 		final ImageView facebook=(ImageView)dialog.findViewById(R.id.sharefacebook);
+		// The restored selection has to show on the icons before the first tap.
+		showSelection(facebook, selectedFB, R.drawable.facebookshare, R.drawable.facebooksharechecked);
 		facebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each tap flips the flag and swaps the icon between its plain and checked
 				// drawable, so the picture matches the flag.
-				if(selectedFB){
-					selectedFB=false;
-					facebook.setImageResource(R.drawable.facebookshare);
-				}else{
-					selectedFB=true;
-					facebook.setImageResource(R.drawable.facebooksharechecked);
-				}
+				selectedFB=!selectedFB;
+				showSelection(facebook, selectedFB, R.drawable.facebookshare, R.drawable.facebooksharechecked);
 			}
 		});
 		final ImageView twitter=(ImageView)dialog.findViewById(R.id.sharetwitter);
+		showSelection(twitter, selectedTW, R.drawable.twittershare, R.drawable.twittersharechecked);
 		twitter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selectedTW){
-					selectedTW=false;
-					twitter.setImageResource(R.drawable.twittershare);
-				}else{
-					selectedTW=true;
-					twitter.setImageResource(R.drawable.twittersharechecked);
-				}
+				selectedTW=!selectedTW;
+				showSelection(twitter, selectedTW, R.drawable.twittershare, R.drawable.twittersharechecked);
 			}
 		});
 		final ImageView email=(ImageView)dialog.findViewById(R.id.shareemail);
+		showSelection(email, selectedEM, R.drawable.sharemail, R.drawable.sharemailchecked);
 		email.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selectedEM){
-					selectedEM=false;
-					email.setImageResource(R.drawable.sharemail);
-				}else{
-					selectedEM=true;
-					email.setImageResource(R.drawable.sharemailchecked);
-				}
+				selectedEM=!selectedEM;
+				showSelection(email, selectedEM, R.drawable.sharemail, R.drawable.sharemailchecked);
 			}
 		});
 		// Only showing the dialog is routed to the UI thread; the dialog and its listeners are
@@ -122,6 +124,35 @@
 				dialog.show();
 			}
 		});
+	}
+
+	private static SharedPreferences getPreferences(Activity act){
+		// The application context keeps the cached preferences from holding on to a finished
+		// activity.
+		if(mSharedPreferences==null){
+			mSharedPreferences=act.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return mSharedPreferences;
+	}
+
+	private static void loadSelection(Activity act){
+		SharedPreferences prefs=getPreferences(act);
+		selectedFB=prefs.getBoolean(KEY_FACEBOOK, false);
+		selectedTW=prefs.getBoolean(KEY_TWITTER, false);
+		selectedEM=prefs.getBoolean(KEY_EMAIL, false);
+	}
+
+	private static void saveSelection(Activity act){
+		// apply() writes in the background, so the click handler does not wait on the disk.
+		getPreferences(act).edit()
+				.putBoolean(KEY_FACEBOOK, selectedFB)
+				.putBoolean(KEY_TWITTER, selectedTW)
+				.putBoolean(KEY_EMAIL, selectedEM)
+				.apply();
+	}
+
+	private static void showSelection(ImageView view, boolean selected, int plainRes, int checkedRes){
+		view.setImageResource(selected ? checkedRes : plainRes);
 	}
 
 	private static void shareFacebook(Activity act, String description,String caption,String name,String link){
